The first-recharge price cells redo their whole layout every time a row is bound. The price's constraints are copied, reconnected and written back on each bind, with a separate case for each position, although every position ends with the same horizontally centred price. The cell's size is also reassigned when it has not changed. This costs needless layout passes and suggests a per-position design that does not exist. Binding a row should do only the work that can differ between binds. The price must stay centred, and a changed width must still reach rows as they are rebound.

In its present form, convert mixes two kinds of work. Some of it depends on the bind: the width that the caller supplies, the price and the checkout state. The rest is the same for every cell for as long as that cell lives, namely that the price text is centred horizontally in its parent. The second kind is the expensive one. It creates a ConstraintSet, clones the layout into it, reconnects two anchors and applies the result back to the children, and all of that happens on each bind.

The when on holder.bindingAdapterPosition makes this look like a deliberate design, but it is not one. Position 0 connects END and then START, while positions 1 and 2 and the else branch connect START and then END. Each connect call sets a different anchor of the same view, so the order has no effect on the result. A holder without a valid position, whose bindingAdapterPosition is -1, falls into else and gets the same two anchors as well. The position therefore decides nothing, and the when can go completely.

Once the position is out of the picture, the centring depends only on the inflated view. The natural place for it is createBinding, which already holds the root as a ConstraintLayout and has already checked that the price text exists. If I connect the anchors there, just before the binding is constructed, each cell gets them once. They then survive recycling, because convert no longer writes any constraints.

I could keep the ConstraintSet in convert and only collapse the four branches into one pair of connect calls. That would fix the readability problem but leave the clone and the apply on every bind, which is the larger cost. I could also move the centring into the layout resource and drop the code. The resource may already hold these constraints, but that still has to be checked, and relying on it would spread the change over a second file. Connecting the anchors once in code guarantees the present result whatever the resource says, and it is harmless if the resource already agrees.

The size needs different treatment, because width is a function and its result may change between binds. It still has to be invoked in every convert call. What does not have to happen every time is the assignment of layoutParams, because that assignment requests a layout even when the values are the same. I therefore compare the supplied width and MATCH_PARENT with what the cell already has, and I write the params only when one of them differs. The comparison has to come before any mutation, since layoutParams returns the live object and comparing after writing to it would always find a match.

Take a cell that is bound at position 0 with a width of 300 and a price of 4.99, and is later rebound at position 2 with the same width and price. Under the present lines, the first bind sets 300 and MATCH_PARENT, goes through the 0 branch, applies the set and assigns the params. The second bind does all of this again through the 2 branch and arrives at the same cell. Under the new lines, the anchors are already in place when the first bind starts, and that bind writes the size unless the inflated params happen to match it. The second bind finds 300 and MATCH_PARENT already there and leaves the layout alone. Both versions show $4.99, centred.

Now let the width function return 360 on a third bind. The present lines write 360 and assign the params. The new lines see that 300 differs from 360, write both dimensions and assign the params too, so the cell is laid out again at its new width. A freshly inflated cell whose height is not MATCH_PARENT also fails the comparison, even if its width happens to match, so it still gets the right height on its first bind.

Skipping the assignment does not hold back the content. The price text is still set on every bind, and a TextView requests its own layout when new text needs one. isSelected is still set from isCheckout == true, which affects the drawable state and not the size. A null price still shows as $null. That looks odd, but it is a question of what to display and has nothing to do with layout work, so I leave it as it is.

The public surface stays the same. OfficialFirstChargeFragment and FirstChargeFragment both construct the adapter with a lambda for the width, and the constructor does not change. The two new functions are private. The header comment says that convert re-centres the price, which would become false, so it has to describe the new split. The comment on the class stays true, and it is worth adding there that an unchanged width causes no new layout.

A test should create a binding and check that the price's start and end are tied to the parent before any bind has run. It should then bind the same holder at several positions and check that those anchors do not change. For the size, it should bind twice with 300 and check that the second bind assigns no layout params, then switch the function to 360 and check that the next bind sets that width and keeps MATCH_PARENT as the height. It should also confirm that the width function is invoked once in each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows first-recharge price choices as cells whose width the caller supplies on every bind.
- * createBinding inflates the item, checks that the price text exists and builds the binding with
- * the root passed twice. convert sizes the cell, re-centres the price with a ConstraintSet, and
- * shows the price and its checkout state.
+ * createBinding inflates the item, checks that the price text exists, centres it with a
+ * ConstraintSet and builds the binding with the root passed twice. convert does only what can
+ * differ between binds: it sizes the cell and shows the price and its checkout state.
  */
 package com.base.common.view.dialog
 
@@ -22,7 +22,8 @@
 
 /**
  * width is invoked in each convert call, so a change in its result reaches rows as they are
- * rebound.
+ * rebound. A result equal to the cell's present width leaves its layout params alone, so it
+ * causes no new layout.
  */
 class FirstChargePriceOptionAdapter(
     val width: () -> Int
@@ -39,7 +40,20 @@
             val resourceName = itemView.resources.getResourceName(R.id.tvFirstChargeItemPrice)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        centrePriceText(layout)
         return ItemFirstChargePriceOptionBinding(layout, layout, priceText)
+    }
+
+    /**
+     * Ties the price's START and END to the parent, which centres it horizontally. The result is
+     * the same at every position, so it is done once per cell and outlives recycling.
+     */
+    private fun centrePriceText(layout: ConstraintLayout) {
+        val cs = ConstraintSet()
+        cs.clone(layout)
+        cs.connect(R.id.tvFirstChargeItemPrice, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        cs.connect(R.id.tvFirstChargeItemPrice, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        cs.applyTo(layout)
     }
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
@@ -49,35 +63,7 @@
         val isCheckout = data?.getIsCheckout()
 
         val binding = holder.binding as ItemFirstChargePriceOptionBinding
-        val params = binding.layout.layoutParams
-        params.width = width()
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        val cs = ConstraintSet()
-        cs.clone(binding.layout)
-        // Every branch, including else, ties the price's START and END to the parent, which
-        // centres it horizontally. The branches differ only in call order.
-        when (holder.bindingAdapterPosition) {
-            0 -> {
-                cs.connect(R.id.tvFirstChargeItemPrice, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                cs.connect(R.id.tvFirstChargeItemPrice, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            }
-            1 -> {
-                cs.connect(R.id.tvFirstChargeItemPrice, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                cs.connect(R.id.tvFirstChargeItemPrice, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-            2 -> {
-                cs.connect(R.id.tvFirstChargeItemPrice, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                cs.connect(R.id.tvFirstChargeItemPrice, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-            else -> {
-                cs.connect(R.id.tvFirstChargeItemPrice, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                cs.connect(R.id.tvFirstChargeItemPrice, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            }
-        }
-        // applyTo writes the edited constraints onto the children. Assigning the params back
-        // afterwards applies the new width and the MATCH_PARENT height.
-        cs.applyTo(binding.layout)
-        binding.layout.layoutParams = params
+        sizeCell(binding.layout)
 
         binding.priceText.apply {
             // The first $ is literal and the second starts the template. A price of 4.99 shows as
@@ -88,4 +74,17 @@
             isSelected = isCheckout == true
         }
     }
+
+    /** Gives the cell the supplied width and a MATCH_PARENT height, if it lacks either. */
+    private fun sizeCell(layout: ConstraintLayout) {
+        val cellWidth = width()
+        val params = layout.layoutParams
+        // Compare before writing: params is the live object, and assigning it requests a layout.
+        if (params.width == cellWidth && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        params.width = cellWidth
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        layout.layoutParams = params
+    }
 }
